When several gallery images are picked in the scanner, one code can spoil the whole import. If one image holds a subscription link, or a text that makes the parser throw, the proxies from the other images are silently dropped and no profile is created. Every picked code should count on its own: proxies from the good images are imported, and a subscription link among them is still opened afterwards. The import error or "no proxies" message should appear only when nothing usable was found. Scanning a single code must behave as it does today.

onImagesPicked decodes every picked image separately and skips those that can't be read, so one bad image does no harm at that stage. It then glues the surviving texts together with joinToString("\n") and hands onScanned a single string. From there on nobody knows which text came from which image, and the care taken during decoding is lost.

The damage happens in onScanned. It calls RawUpdater.parseRaw(text) once for the whole string, inside one try. According to the comment in the catch branch, parseRaw reports a subscription link by throwing SubscriptionFoundException. When it throws, proxies is never assigned, so the code that picks a group and calls ProfileManager.createProfile never runs. The same goes for any other exception: the general catch shows action_import_err and every other code in the selection is discarded.

Take two images, the first with a proxy link and the second with a subscription link. Today the joined text has two lines, parseRaw meets the subscription link and throws, MainActivity opens with that link, and zero profiles are created. The user gets no hint that the first image was ignored. With each text parsed separately, the first yields one proxy and the second yields the link. One profile is created, the added toast counts 1, and then MainActivity opens with the subscription.

A second case is three images where the middle text makes parseRaw throw an ordinary exception and the outer two hold one proxy each. Today that ends with action_import_err and no profiles. Parsed one by one, the middle text is logged and skipped, the other two give two profiles, and the toast counts 2. That matches how an undecodable image is already treated, namely skipped without a message of its own.

The fix is therefore to keep the texts apart: onScanned takes a list, the camera callback passes a list of one, and the import parses each entry in its own try. I could instead keep the joined string and split it on newlines inside onScanned, but that would be wrong, because a single code may itself hold several lines that belong together, such as a whole configuration. Only onImagesPicked knows the real boundaries, so it should pass them on.

Parsing and storing become two separate steps. All texts are parsed first, and the results are flattened into one list in the order the images were picked. After that the import group is chosen once and the profiles are created as before. The existing try stays around the storing step, because choosing the group or creating a profile can probably fail too, and that should still lead to action_import_err. Calling the whole present routine once per image is not attractive: it would show a toast per image and call finish() while other images were still waiting.

The messages need a clear rule. If any proxies were found, the user sees the added toast with the total. If there are none but a subscription link turned up, there is no toast, which is what a lone subscription link gives today. If there is neither, action_import_err appears when some text threw, and no_proxies_found otherwise. For a single text these rules reduce to exactly the present outcomes.

Several subscription links in one selection remain a limit. MainActivity receives one link per VIEW intent, and firing several intents in a row would probably stack import prompts on top of each other. I keep the first link and open only that one. Opening it moves after the storing step, so a failure while creating profiles shows the error but doesn't swallow the subscription. The closing finish() still comes last on every path.

The TV address check needs a decision as well, since it looks at the text as a whole. I apply it only when there is exactly one text; for a larger selection the string being checked is empty and can't match. The joined string can't equal the fixed TV address today either when several non-blank texts are picked, so nothing is taken away. Mixing a TV address with proxy codes is an odd selection, and I leave it to the parser. Blank texts are filtered out before the list is passed on, so an image with an empty code doesn't turn a lone address into a group, and a selection with only blank texts still gets the import error.

Tests should pin down the mixed selections: proxy plus subscription in both orders, proxy plus a throwing text, and two subscriptions where the first wins. A single proxy, a single subscription and a single unusable text should each keep their present result. One point still has to be checked: whether parseRaw drops repeated links within one text, because the same code picked twice is now parsed as two texts and would then give two profiles. The comments that describe the texts as joined also have to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
- * Turns scanned or image-decoded QR text into one of three actions. Camera results come from
- * onScanResultCallback. Picked images come from onImagesPicked, whose decoded texts are joined by
- * newlines. Both go to onScanned. onScanned first checks for the fixed TV address or a bare http
- * IP address and opens SelectGroupForTvActivity. Otherwise it parses the text as proxy links on
- * the default dispatcher and either adds them to the import group or opens MainActivity with a
- * found subscription link. Each path ends the activity.
+ * Acts on scanned or image-decoded QR text. Camera results come from onScanResultCallback. Picked
+ * images come from onImagesPicked, which keeps one text per image. Both go to onScanned. onScanned
+ * first checks a lone text for the fixed TV address or a bare http IP address and opens
+ * SelectGroupForTvActivity. Otherwise it parses each text on its own on the default dispatcher,
+ * adds the proxies to the import group and opens MainActivity with the first subscription link
+ * found. Each path ends the activity.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -62,32 +62,35 @@
         cameraScan?.setAnalyzeImage(false)
         runOnDefaultDispatcher {
             // Each image is read on its own; one that can't be opened or decoded, or that holds no
-            // code, is skipped. For example, three images of which one is unreadable yield the
-            // other two texts on separate lines.
-            val text = images.mapNotNull { image ->
+            // code, is skipped. For example, three images of which one is unreadable yield a list
+            // of the other two texts.
+            val texts = images.mapNotNull { image ->
                 runCatching {
                     contentResolver.openInputStream(image)!!.use { BitmapFactory.decodeStream(it) }
                         ?.let { CodeUtils.parseCode(it) }
                 }.getOrNull()
-            }.joinToString("\n")
+            }.filter { it.isNotBlank() }
             runOnUiThread {
                 // If no image gave any text, the screen closes with the import error.
-                if (text.isBlank()) {
+                if (texts.isEmpty()) {
                     Toast.makeText(this@ScannerActivity, R.string.action_import_err, Toast.LENGTH_SHORT).show()
                     finish()
                 } else {
-                    onScanned(text)
+                    onScanned(texts)
                 }
             }
         }
     }
 
     override fun onScanResultCallback(result: Result): Boolean {
-        onScanned(result.text)
+        onScanned(listOf(result.text))
         return true
     }
 
-    private fun onScanned(text: String) {
+    private fun onScanned(texts: List<String>) {
+        // The TV addresses count only when they are the one code read; with several texts this is
+        // empty and matches neither rule.
+        val text = texts.singleOrNull().orEmpty()
         val uri = Uri.parse(text.trim())
         // Checked before the http rule, and the trimmed text must match exactly.
         if (text.trim() == "trsl://tv-receive") {
@@ -105,13 +108,32 @@
             return
         }
         runOnDefaultDispatcher {
+            // Parsing and profile creation stay off the main thread; toasts go back through
+            // runOnUiThread.
+            var subscriptionLink: String? = null
+            var failed = false
+            // Each text is parsed on its own, so one that throws doesn't drop the others' proxies.
+            val proxies = texts.mapNotNull { code ->
+                try {
+                    RawUpdater.parseRaw(code)
+                } catch (e: SubscriptionFoundException) {
+                    // parseRaw signals a subscription link by throwing. Only the first is opened.
+                    if (subscriptionLink == null) subscriptionLink = e.link
+                    null
+                } catch (e: Exception) {
+                    Logs.w(e)
+                    failed = true
+                    null
+                }
+            }.flatten()
             try {
-                // Parsing and profile creation stay off the main thread; toasts go back through
-                // runOnUiThread.
-                val proxies = RawUpdater.parseRaw(text)
-                if (proxies.isNullOrEmpty()) {
-                    runOnUiThread {
-                        Toast.makeText(this@ScannerActivity, R.string.no_proxies_found, Toast.LENGTH_SHORT).show()
+                if (proxies.isEmpty()) {
+                    // A subscription link without proxies is no failure; it is opened below.
+                    if (subscriptionLink == null) {
+                        val message = if (failed) R.string.action_import_err else R.string.no_proxies_found
+                        runOnUiThread {
+                            Toast.makeText(this@ScannerActivity, message, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 } else {
                     // All parsed profiles go into the one group chosen for imports.
@@ -125,17 +147,17 @@
                         ).show()
                     }
                 }
-            } catch (e: SubscriptionFoundException) {
-                // parseRaw signals a subscription link by throwing. MainActivity receives the link
-                // as a VIEW intent.
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(e.link), this@ScannerActivity, MainActivity::class.java)
-                )
             } catch (e: Exception) {
                 Logs.w(e)
                 runOnUiThread {
                     Toast.makeText(this@ScannerActivity, R.string.action_import_err, Toast.LENGTH_SHORT).show()
                 }
+            }
+            // MainActivity receives the link as a VIEW intent.
+            subscriptionLink?.let { link ->
+                startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(link), this@ScannerActivity, MainActivity::class.java)
+                )
             }
             // Runs after every branch, including the error and the subscription hand-off, so the
             // scanner closes once the text is handled.
